When a guest's ID card fails to read, or cleaning up the make-card dialog goes wrong, the dialog gives no sign of it. A broadcast that reports a failed read is dropped without a trace. So is a successful read that yields no person data. Errors while unregistering the receiver, stopping the reader service, leaving EventBus or closing the window are caught and thrown away. Staff only see the ID field stay empty, or get the "请刷身份证" toast, and support has nothing in logcat to tell a reader fault from a lifecycle problem. These paths should leave a log entry. The dialog's visible behaviour must not change.

The dialog gets the ID card number in two steps. An NFC tag event starts the reading service. The service then sends a "com.mellemex.cloud.FINISH_READ_IDCARD" broadcast back. The receiver built in initData only acts when READ_IDCARD_RESULT is explicitly true. Anything else, including a missing extra, falls through with nothing recorded. The comment above that check says so: failed reads are ignored silently. readIDCardSuccess then drops a null PersonInfo without a word. From the staff side, both cases look the same as never having tapped a card.

The cleanup paths behave the same way. The cancel listener and both try blocks in dismiss() have empty catch clauses. The replay of the launch intent's tag in initData only calls printStackTrace. There is a real reason to want these visible. In dismiss(), the unregister, the stopService and the EventBus unregister share one try block. If unregisterReceiver throws, for example because registerReceiver had failed in initData, the service is not stopped and the object stays registered with EventBus. Today nothing shows that this happened.

I want Android's own Log class with a class-level TAG. The file already leans on the platform, and logcat is where someone debugging a device will look. A single new import and one constant field are enough. I am not adding a toast for failed reads. That would change what staff see, and this work is about diagnostics only.

On the receiver, I keep the condition exactly as it is and add an else branch for the failure case. The log line records whether READ_IDCARD_RESULT was present at all, using intent.hasExtra. That separates "the service said false" from "the service sent no result". It also records info.getIng_Pk_MasterID(), so the entry can be tied to the stay the dialog was opened for. The comment that promises silence becomes false, so I rewrite it to say failures are logged and the field stays unchanged.

In readIDCardSuccess, the null PersonInfo case gets a warning. On success I add a debug line saying whether the guid is blank. A blank guid would later make the elevator and door-lock buttons show "请刷身份证", even though a card was read. That case is worth telling apart. I deliberately do not log the guid itself, because it is a guest's identity data. A boolean is enough to diagnose the problem. The doc comment gains a note that the null case is logged.

The printStackTrace in the replay catch becomes a Log.w carrying the throwable, so it lands under the same tag as everything else. EventBus probably catches exceptions from subscribers itself and logs them on its own. This catch therefore mostly covers failures in getIntent or getParcelableExtra, but I still want that entry under this tag. The constructor's catch, which also only prints, I leave alone. Its doc comment describes that behaviour, and it is outside the card-reading and cleanup paths this task is about.

For cleanup, the cancel listener's catch and dismiss()'s first catch each get a Log.w with the exception. The messages name which path failed, cancel or dismiss, so a double-unregister shows up as an IllegalArgumentException under one or the other. The second try in dismiss() gets the same treatment. I also add an else branch that logs at debug level when the window is not closed because fragment.a is null or finishing. Without it, a dialog that stays on screen after a successful card request would have no explanation. The comment above the cancel listener mentions the swallowing and the doc on dismiss() does not, and I update both to say errors are logged and then swallowed. The control flow itself stays as it is: the same try blocks, the same order, and no rethrow.

Here are two examples. First, a broadcast arrives with READ_IDCARD_RESULT set to false while the dialog is open for master 1024. Today nothing happens and nothing is written. Afterwards the field is still unchanged, and logcat holds "ID card read failed, READ_IDCARD_RESULT present: true, MasterID: 1024". If the extra is missing entirely, the same line reads "present: false".

Second, staff press back, so the cancel listener unregisters everything, and some later code path calls dismiss(). Today unregisterReceiver throws and the exception disappears. Afterwards "cleanup on dismiss failed" is logged with the stack trace, and the second block still goes on to set dialog to null as before, the window having already closed on cancel.

A test should check that a failure broadcast leaves et_idcode untouched and produces no toast. It should check that a null PersonInfo leaves the field as it was. It should also check that calling dismiss() after a cancel still sets dialog to null without throwing. The existing caller, which constructs the dialog and then calls setCanceledOnTouchOutside(true), is unaffected, since no public signature or result changes.

@@ -19,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,7 @@
     private int REQUEST_CODE = 1;
     private int SCAN_OK = 161;
     ProgressDialog loading;
+    private static final String TAG = "DialogMakeCard";
 
     View view;
     /**
@@ -131,7 +133,7 @@
             // the link of the reader settings. Any failure here is swallowed.
             EventBus.getDefault().post(new EventReceiveNFCTag((Tag) fragment.a.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG)));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "replaying launch NFC tag failed", e);
         }
 
 
@@ -142,10 +144,15 @@
                 String action = intent.getAction();
                 if (action != null && action.equals("com.mellemex.cloud.FINISH_READ_IDCARD")) {
                     // A missing extra counts as failure, so only an explicit true result fills the
-                    // ID field; failed reads are ignored silently.
+                    // ID field; a failed read leaves the field unchanged and is only logged, noting
+                    // whether the result extra was present at all.
                     boolean readIDCardResult = intent.getBooleanExtra("READ_IDCARD_RESULT", false);
                     if (readIDCardResult) {
                         readIDCardSuccess(intent);
+                    } else {
+                        Log.w(TAG, "ID card read failed, READ_IDCARD_RESULT present: "
+                                + intent.hasExtra("READ_IDCARD_RESULT")
+                                + ", MasterID: " + info.getIng_Pk_MasterID());
                     }
                 }
             }
@@ -164,14 +171,17 @@
     }
 
     /**
-     * A null PersonInfo leaves the field unchanged and plays no sound; otherwise the guid replaces
-     * whatever was typed or read before.
+     * A null PersonInfo leaves the field unchanged, plays no sound and is logged; otherwise the
+     * guid replaces whatever was typed or read before. The guid itself is never logged.
      */
     private void readIDCardSuccess(Intent intent) {
         PersonInfo tmpPersonInfo = ServiceUtil.generatePersonInfoFromIntent(intent);
         if (tmpPersonInfo != null) {
             PlaySoundUtil.play(fragment.getContext(), R.raw.readidentsuccess);
+            Log.d(TAG, "ID card read, guid blank: " + StringUtil.isBlank(tmpPersonInfo.getGuid()));
             et_idcode.setText(tmpPersonInfo.getGuid());
+        } else {
+            Log.w(TAG, "ID card read reported success but no PersonInfo was built from the broadcast");
         }
     }
     /**
@@ -276,7 +286,7 @@
 
 
         // Cancelling with back or an outside touch does not go through dismiss(), so the same
-        // cleanup is repeated here. Errors such as unregistering twice are swallowed.
+        // cleanup is repeated here. Errors such as unregistering twice are logged and swallowed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -285,7 +295,7 @@
                     fragment.getContext().stopService(new Intent(fragment.getContext(), ReadCardService.class));
                     EventBus.getDefault().unregister(DialogMakeCard.this);
                 }catch (Exception e){
-
+                    Log.w(TAG, "cleanup on cancel failed", e);
                 }
             }
         });
@@ -293,7 +303,8 @@
 
     /**
      * Cleanup and closing sit in separate try blocks, so a failure while unregistering does not
-     * keep the dialog open. The window is only closed while fragment.a is not finishing.
+     * keep the dialog open. The window is only closed while fragment.a is not finishing. Failures
+     * in either block, and a skipped close, are logged and otherwise swallowed.
      */
     public void dismiss() {
         try {
@@ -301,7 +312,7 @@
             fragment.getContext().stopService(new Intent(fragment.getContext(), ReadCardService.class));
             EventBus.getDefault().unregister(this);
         }catch (Exception e){
-
+            Log.w(TAG, "cleanup on dismiss failed", e);
         }
         try {
             if (fragment.a != null && !fragment.a.isFinishing()) {
@@ -310,9 +321,11 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-            }
-        }catch (Exception e){
-
+            } else {
+                Log.d(TAG, "dismiss skipped closing the window, activity is gone or finishing");
+            }
+        }catch (Exception e){
+            Log.w(TAG, "closing the dialog failed", e);
         }
     }
 
